A start request that brings no new work can wreck a download that is already running. If the VERSION or DISPLAY_NAME extra is missing, the service stops itself outright, and the update being downloaded is cancelled with it. Two valid requests in quick succession can also both start a download, because the running check may not yet know about the first. A running download should survive any later start request. A second valid request should only get the existing "正在下载更新包..." message, and an incomplete one should still report "下载失败". With nothing running, an incomplete request should still let the service stop.

The service makes two decisions in onStartCommand that depend on whether a download is in progress, and it has no reliable answer for either. The first is whether to launch at all, where it asks only appDownloadUseCase.enabled. The second is what to do when an extra is missing, where it asks nothing and simply calls stopSelf().

The second decision is the more harmful one. stopSelf() without an argument stops the service no matter how many starts came before. The service's coroutine scope is cancelled when the service is destroyed, so whatever was launched earlier goes down too. A request that could not have started anything therefore ends a download that was going well, and the user sees only "下载失败" with no hint that the stray request was the cause.

The first decision has a timing gap. The download is launched on the main dispatcher, so the body of launch does not run inside onStartCommand; it is queued for a later turn of the main thread. The enabled flag probably turns true only once ApkDownloadCoroutine is at work. A second start command handled before that turn still reads false, passes the check and launches another download under the same notificationId.

Take a start with VERSION "v2" and DISPLAY_NAME "论坛" as startId 1, followed at once by the same extras as startId 2. Under the present lines, if enabled is still false, both calls reach launch and two ApkDownloadCoroutine instances run side by side. With the service remembering its own job, the first call stores a job that is active from the moment launch returns. The second call finds it active and only passes "正在下载更新包..." to f_2.m0.

Now take startId 1 with both extras and, a minute into the download, startId 2 with VERSION "v2" but no DISPLAY_NAME. Today name is null, the failure branch runs, stopSelf() takes the service down and the first download is lost. Under the new lines the failure text is still shown, but the running check is true, so no stop is requested and the first download carries on.

The cure is to keep the Job that launch returns in a private downloadJob and to put both decisions behind one question, isDownloadRunning(). It is true when enabled is true or when the stored job is active. I keep enabled in the answer rather than replacing it, because it may cover a download that this service did not launch, and because it is what the launch check relies on today. The job fills the gap before enabled changes.

Combining the two also protects me from an assumption about run(). I expect it to suspend until the download is over, in which case the job stays active throughout. That still has to be checked in ApkDownloadCoroutine. If it returned early after handing work to something else, the job would finish too soon, but enabled would still speak for the download, and the result would be no worse than the present check.

I considered setting a plain boolean before launch. It would need clearing on success, on failure and on cancellation, and one missed path would block every later download until the service is recreated. A Job already carries that state: it stops being active when the coroutine completes, fails or is cancelled. I also considered keeping a set of jobs to allow several downloads at once, but the existing check already means to refuse a second one, and both would compete for a single notification.

For the idle case I want stopSelf(startId) rather than stopSelf(). Suppose an incomplete request is startId 1 and a complete one, startId 2, is already on its way. Nothing is running when the first is handled, so the running check alone would allow the stop, and an unconditional stop would then cut off the download that startId 2 is about to launch. Passing the id makes the platform ignore the stop when a newer start has been delivered. If the incomplete request is the latest one, the service stops as it does now.

A null intent lands in the same failure branch, since both extras come out null. If the system recreates the service after its process has died and passes no intent, downloadJob is null in the new instance and enabled is probably false, so the service reports the failure and stops. The return value still comes from super.onStartCommand, and I leave the restart policy alone. No locking is needed either: start commands arrive on the main thread, and downloadJob is written and read only there.

One consequence deserves a mention. When an incomplete request finds a download running, nobody stops the service on that request's behalf; it lives on until the download's own ending takes care of it, just as it would had the request never come. If enabled were left true with no work behind it, an incomplete request would no longer stop the service. I accept that, because wrongly ending a live download costs the user more than an idle service does. The comments that describe several downloads sharing the scope also need to change, since the service now launches only one at a time.

Tests should pin down four sequences. Two complete starts before the main dispatcher gets a turn must launch one download and give one "正在下载更新包..." message. A complete start followed by one lacking DISPLAY_NAME must leave the first job active and still show "下载失败". An incomplete start on an idle service must request a stop with its own startId. Finally, once a download's job has completed and enabled is false, a new complete start must launch again, which guards against a running state that never clears.

@@ -1,10 +1,11 @@
 /*
  * Runs an APK download as a started service. onStartCommand reads the VERSION and DISPLAY_NAME
- * extras. When both are present and appDownloadUseCase.enabled is false, it posts a progress
- * notification and launches ApkDownloadCoroutine in the service's own coroutine scope. That scope
- * is cancelled in onDestroy, so running downloads end with the service. createNotificationBuilder
- * gives the shared notification setup on the channel made in onCreate, and the companion builds
- * the intent for installing a given APK file.
+ * extras. When both are present and no download is running, it posts a progress notification and
+ * launches ApkDownloadCoroutine in the service's own coroutine scope. A start that arrives while
+ * a download is running leaves that download alone, whether its extras are complete or not. The
+ * scope is cancelled in onDestroy, so a running download ends with the service.
+ * createNotificationBuilder gives the shared notification setup on the channel made in onCreate,
+ * and the companion builds the intent for installing a given APK file.
  */
 package com.mirotec.bbs.service
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -50,7 +52,8 @@
     lateinit var versionCodeHelper: ReleaseInfo
 
     /**
-     * SupervisorJob keeps one failed download from cancelling the scope or other downloads.
+     * SupervisorJob keeps a failed download from cancelling the scope, so a later start command
+     * can still launch a new one.
      * Launched coroutines start on the main thread.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
@@ -59,6 +62,13 @@
      * Assigned in onCreate. Below O, onStartCommand posts the download notification through it.
      */
     lateinit var notificationManager: NotificationManager
+
+    /**
+     * The download launched last by this service, or null if there was none yet. It is active from
+     * the moment launch returns, even before the coroutine body has started. Only touched on the
+     * main thread.
+     */
+    private var downloadJob: Job? = null
 
     // 日志工具实例
     val logger = LogTag("AppDownloadService", 0)
@@ -123,9 +133,9 @@
         // Both extras are required. A null intent makes both values null and falls through to the
         // failure branch.
         if (url != null && name != null) {
-            // In this branch only f_2.m0 is called. No notification is posted and no download is
-            // launched.
-            if (appDownloadUseCase.enabled) {
+            // Only one download runs at a time. While it does, a further request only calls
+            // f_2.m0. No notification is posted and no second download is launched.
+            if (isDownloadRunning()) {
                 f_2.m0(applicationContext, "正在下载更新包...")
             } else {
                 // The bar is indeterminate, with max 100 and progress 0.
@@ -143,15 +153,35 @@
                 }
 
                 // 启动协程执行下载任务
-                launch { ApkDownloadCoroutine(this@AppDownloadService, url, name).run() }
+                // The job is kept so that the next start command sees this download even if the
+                // coroutine has not had its first turn on the main thread yet.
+                downloadJob = launch {
+                    ApkDownloadCoroutine(this@AppDownloadService, url, name).run()
+                }
             }
         } else {
-            // stopSelf() stops the whole service regardless of startId. onDestroy then cancels any
-            // download already launched by an earlier start.
             f_2.m0(this, "下载失败")
-            stopSelf()
+            // Stopping the service would cancel a download launched by an earlier start, so an
+            // incomplete request may only stop it when nothing is running. With startId the stop
+            // is ignored if a newer start command has already been delivered.
+            if (!isDownloadRunning()) {
+                stopSelf(startId)
+            }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * 判断当前是否有下载任务正在进行
+     *
+     * The enabled flag alone is not enough: it may still be false between the launch of a download
+     * and the first turn of its coroutine. The job covers that gap, and it stops being active by
+     * itself when the download completes, fails or is cancelled.
+     *
+     * @return 有下载任务正在进行时返回true
+     */
+    private fun isDownloadRunning(): Boolean {
+        return appDownloadUseCase.enabled || downloadJob?.isActive == true
     }
 
     /**
